Icon codes that arrive with surrounding whitespace, such as " 32 " from a loosely formatted feed attribute, are stored unchanged. Integer.parseInt then rejects them when the icon is looked up. The stored icon code should be a clean numeric string whenever the feed gives a padded number.

The class stores whatever string it is handed for iconCode. Its own comment says that WeatherExample passes the value to Integer.parseInt before WeatherAlertMaps.getWeatherIcon. That comment also says the value must be a decimal integer or the call throws NumberFormatException. The parser fills the field straight from the raw "IconCode" attribute. XML attribute normalisation turns tabs and newlines into spaces but does not trim leading or trailing ones. So a value like " 32 " can reach the setter and be stored as is. Integer.parseInt does not tolerate whitespace, so a perfectly usable code fails at the point of use.

I could ask each caller to trim before parsing. But the object is the one place every consumer reads from, and its documented contract is that the field holds something parseInt accepts. Normalising once in setIconCode keeps that contract true for all readers. Changing the field to an int would be cleaner in principle, but it would break getIconCode's String return type, which callers print and parse today. Trimming keeps the type and every existing call intact.

Null must still pass through as null, so the setter only calls trim on a non-null value. String.trim strips every character up to U+0020, which covers spaces, tabs and line breaks. Text that is not a number, like "abc", still fails parseInt exactly as before. This change does not try to hide bad data. An empty or all-blank attribute becomes "", which parseInt also rejects, as it rejects "" today. Two comments now describe the setters as plain pass-throughs, so both need rewording. These are the header's "no logic between them" and the iconCode field note. A test should set " 32 " and expect "32" back, and set null and expect null.

For example, setIconCode(" 32 ") now stores " 32 ", and Integer.parseInt(getIconCode()) throws NumberFormatException. Afterwards it stores "32", and the parse yields 32. setIconCode("32") gives "32" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Carries one current observation as mutable fields, each with a getter and a setter and no logic
- * between them. Fahrenheit and Celsius values sit in separate fields, so whoever fills the object
+ * between them, except that the icon code is trimmed when set. Fahrenheit and Celsius values sit in
+ * separate fields, so whoever fills the object
  * must set both, because setting one never updates the other. Unset int and float fields read as 0
  * and unset strings as null, so a reading of 0 cannot be told apart from one that was never set.
  * WeatherExample reads tempF, sky and iconCode from the object that
@@ -55,8 +56,9 @@
     private String sky;
     /**
      * iconCode is a string, but WeatherExample passes it to Integer.parseInt before
-     * WeatherAlertMaps.getWeatherIcon. It must therefore hold a decimal integer; any other text,
-     * or null, makes that call throw NumberFormatException.
+     * WeatherAlertMaps.getWeatherIcon. Because parseInt rejects surrounding whitespace, the setter
+     * strips it, so a padded code such as " 32 " is stored as "32". What remains must still be a
+     * decimal integer; any other text, or null, makes that call throw NumberFormatException.
      */
     private String iconCode;
 
@@ -249,6 +251,6 @@
     }
 
     public void setIconCode(String iconCode) {
-        this.iconCode = iconCode;
+        this.iconCode = iconCode == null ? null : iconCode.trim();
     }
 }
